When a user taps quickly enough to go through all ten "+1" badges while the first one is still rising, the reused badge shows up partway along its old path, then drops back to the start and rises again. A reused badge should begin every run from its start position and follow only that run, so that fast tapping still looks right. Slower tapping should look as it does today.

`startAnimation` takes badges in a cycle, and `currentIndex` returns to 0 after ten calls. Nothing checks whether the badge it lands on has finished its previous run. `transAnim` has a `startDelay` of 150 ms on top of the shared 1500 ms `duration`, so a badge is busy for 1650 ms. Ten further taps within that time bring the same `ImageView` back while its earlier animators are still running, and those animators keep writing to it.

The reset near the start of the method is not enough, because it sets the properties only once. Take a first tap at 0 ms and an eleventh at 1000 ms. The old move is 850 ms into its 1500 ms, which with the default interpolator is about 60 percent of its travel. The badge is reset to offset 0, but on the next frame the old `transAnim` puts it back at that 60 percent. It climbs to 75 percent by 1150 ms, and only then does the new move leave its delay and pull the badge back to 0. At 1650 ms the old end listener also sets `alpha` and `translationY` to 0 on a badge that now belongs to the new run, although the new animators probably overwrite that within a frame.

I want to remember the animators of each badge that is in flight, and cancel them when the badge is taken again. In the same example, the old run stops at 1000 ms, the badge stays at offset 0 through the new delay, and it rises once from there. If the eleventh tap comes at 2000 ms instead, the first run has already ended and cleared its entry, so nothing is cancelled. A larger pool would only raise the number of taps needed to hit the problem. Dropping the start delay would hide most of the jump, but it would change the look of every tap and leave the old end listener acting on a reused badge.

Order matters in two places. Cancelling calls `onAnimationEnd` synchronously, and that listener sets `alpha` to 0, so the cancel has to come before the visibility and alpha setup for the new run. The entry also has to be stored before the animators start: when the system animation scale is 0, the end listener can run inside `start()`, and storing afterwards would leave a finished run in the map. Clearing the entry in the `transAnim` listener is enough, since that animator finishes last. Callers attach the animator once and then pass the tapped view to `startAnimation`, and they need no change.

The cancelled run also stops fading the shared `clockInView`, which does no harm because the new run sets that icon up again and fades it itself. A test should start eleven runs within 1650 ms and check that the reused badge stays at `translationY` 0 until the new delay is over, then moves upward without jumping back. A second case should let the first run finish before the badge is reused, and check that the new run still plays to its end and leaves the badge at alpha 0 and offset 0.

@@ -33,6 +33,11 @@
      * Shared by all three animators, in milliseconds.
      */
     private val duration = 1500L
+    /**
+     * Animators of each badge that is still in flight. A badge can come round again before its
+     * last run is over, and that run then has to be stopped before the new one starts.
+     */
+    private val runningAnims = HashMap<ImageView, List<Animator>>()
     /**
      * Raw pixels, negative so the badge moves up.
      */
@@ -127,6 +132,11 @@
         if (currentIndex == 10) {
             currentIndex = 0
         }
+        // Stops the last run of a badge that comes round while still in flight; otherwise the old
+        // move keeps shifting it during the start delay of the new one. This has to come before
+        // the setup below, because cancelling calls the end listener, which sets alpha to 0.
+        runningAnims.remove(addOneView)?.forEach { it.cancel() }
+
         clockInView.visibility = View.VISIBLE
         addOneView.visibility = View.VISIBLE
         // Resets values left by an earlier run, since the clock view is shared and a reused badge
@@ -164,6 +174,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // This animator finishes last, so the whole run is over here.
+                    runningAnims.remove(addOneView)
                     // Leaves the badge invisible but back at its start offset, ready for reuse.
                     addOneView.alpha = 0f
                     addOneView.translationY = 0f
@@ -171,9 +183,11 @@
             })
         }
 
-        anim1.start()
-        alphaAnim.start()
-        transAnim.start()
+        // Stored before starting, because the end listener can run inside start() when the system
+        // animation scale is 0.
+        val badgeAnims = listOf(anim1, alphaAnim, transAnim)
+        runningAnims[addOneView] = badgeAnims
+        badgeAnims.forEach { it.start() }
     }
 
 }
